Reading user data from a JSON string accepts anything that parses. A string that leaves out gender comes back as FEMALE, because 0 is the int default. A string with no identity comes back as TYPE_0. Codes outside the declared GenderType and IdentityType values also pass through untouched. Callers cannot tell real data from defaults or garbage. Callers need two things: a parse that returns null unless both fields are present and hold known codes, and a way to check whether a value, or a whole object, uses only the declared codes.

GSUserData carries two int codes, gender and identity. It moves them through a Parcel and through Gson JSON. fromJsonStr returns null for an empty string. Otherwise it hands the string to Gson and returns whatever object comes back, or null if Gson throws. Gson fills only the fields it finds and leaves the rest at their Java defaults. For an int that default is 0, and 0 is both GenderType.FEMALE and IdentityType.TYPE_0. The comment on GenderType already admits half of this: a fresh GSUserData with no setGender call reports FEMALE.

That comment covers the constructor case only. The same silent default happens when JSON is parsed. Take the string {"identity":2}. fromJsonStr gives gender 0 and identity 2, which reads as a female user of TYPE_2, though the JSON never said so. Take {"gender":1,"identity":7}. It gives identity 7, which no IdentityType constant names, and the object is returned as if it were fine. Nothing in the class can tell either case apart from valid data. The interfaces declare the codes, but no code ever checks a value against them.

I want two related additions. The first is a set of checks that say whether a gender code, an identity code, or a whole object uses only the declared values. The second is a stricter parse that returns null when a field is missing or holds an unknown code. The checks are static methods, isValidGender(int) and isValidIdentity(int), plus an instance isValid() that combines them. Callers that build objects through the setters can then check them too, not only callers that parse.

I do not want to change fromJsonStr itself. It is the existing entry point, and its contract is "null only on empty input or a parse failure". Some callers probably depend on lenient parsing, for example payloads that only ever carry one of the two fields. Making it strict would turn those into nulls, so the strict parse is a separate method, fromJsonStrStrict. The old method keeps every result it gives today.

I also do not want to make the setters reject or clamp values. That would change what existing setGender and setIdentity calls produce. The class has stayed a plain data holder, and the validators let callers decide what to do about bad values instead.

Validating values alone is not enough, because a missing field looks exactly like an explicit 0 once Gson has filled the object. The strict parse therefore reads the string into a JsonObject first, using the same Gson instance, and checks that both "gender" and "identity" are present. Only then does it convert that JsonObject to GSUserData through Gson's fromJson overload for a JsonElement. This stays inside the library the file already uses; only the JsonObject import is new.

Presence needs a careful definition. JsonObject.has returns true for a key whose value is JSON null. Gson leaves a primitive int field alone when it reads a null, so {"gender":null,"identity":1} would produce gender 0, which is the same silent default. A small private helper, hasCode, therefore requires the key to exist and its value not to be JsonNull.

Other inputs fall out naturally. An empty or null string returns null before Gson is called, as in fromJsonStr. The literal text "null" parses to JsonNull, which is not a JsonObject, so Gson throws and the method returns null for it. A JSON array, or a bare number, cannot become a JsonObject, and Gson throws. The try/catch prints the stack trace and leaves userData null, which matches the existing error handling. A non-integer value such as 1.5 does not make Gson throw during the second conversion; it is truncated to 1, so that path can return an object. After the try block, the method returns null unless the object exists and isValid() holds.

The range checks follow the interfaces exactly. Gender is valid when it equals GenderType.MALE or GenderType.FEMALE, so 1 or 0. Identity is valid from IdentityType.TYPE_0 through IdentityType.TYPE_4 inclusive, so 0 to 4. I write the bounds with the constants, not bare numbers. The range check does assume the identity codes stay contiguous, so the IdentityType javadoc should say that a new type must extend that upper bound.

Serialization is unaffected. isValid() is a method, and Gson only looks at fields, so toJson still emits gender and identity and nothing else. The new static methods add no fields, so the comment on toJson stays true. The Parcel order and describeContents are untouched, so nothing stored or sent over the wire changes shape.

Here is how the examples come out. {"identity":2} gives gender 0 and identity 2 from fromJsonStr, as it does today, and null from fromJsonStrStrict because "gender" is absent. {"gender":1,"identity":7} gives an object with identity 7 from fromJsonStr and null from the strict parse, because isValidIdentity(7) is false. {"gender":1,"identity":3} gives the same object, MALE and TYPE_3, from both methods. The comments need to follow along. The header should mention the strict parse, and the GenderType comment should note that lenient parsing of JSON without gender also reports FEMALE, while the strict parse returns null.

A test should check each of these cases. It should show that the strict parse returns null for a missing gender, a missing identity, a JSON null value, an out-of-range identity such as 5 or -1, a gender of 2, the text "null", and an array. It should also show that the lenient fromJsonStr still returns non-null objects for the missing-field and out-of-range inputs. For the validators, the boundaries matter most: isValidIdentity at 0 and 4 is true, and at -1 and 5 it is false. isValidGender is true only for 0 and 1. A round trip through toJson and fromJsonStrStrict of an object built with setGender(MALE) and setIdentity(TYPE_4) should return equal field values.

One more point: the check for a missing field is the only reason for the JsonObject step. Without it I could simply call fromJsonStr and then isValid(). But that would accept {} as a valid FEMALE, TYPE_0 user, which is the very case the task is about. The extra parse costs little for a two-field object.

@@ -1,6 +1,7 @@
 /*
  * Holds two int codes, gender and identity, and converts them to and from a Parcel and a Gson JSON
  * string. The Parcel constructor and writeToParcel are one pair, fromJsonStr and toJson the other.
+ * fromJsonStrStrict parses like fromJsonStr but also rejects missing fields and unknown codes.
  * Setters return this so calls can be chained.
  */
 package com.sytatia.genseelive.bean;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * @Description gensee sdk的附带参数类
@@ -63,6 +65,33 @@
         return userData;
     }
 
+    /**
+     * Like fromJsonStr, but also returns null when gender or identity is missing from the JSON,
+     * is JSON null, or holds a code outside GenderType or IdentityType. fromJsonStr leaves a
+     * missing field at 0, which reads as FEMALE or TYPE_0.
+     */
+    @Nullable
+    public static GSUserData fromJsonStrStrict(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        GSUserData userData = null;
+        try {
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(jsonStr, JsonObject.class);
+            if (json == null || !hasCode(json, "gender") || !hasCode(json, "identity")) {
+                return null;
+            }
+            userData = gson.fromJson(json, GSUserData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userData == null || !userData.isValid()) return null;
+        return userData;
+    }
+
+    private static boolean hasCode(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,20 +113,40 @@
     }
 
     /**
+     * True when both gender and identity are codes declared in GenderType and IdentityType.
+     */
+    public boolean isValid() {
+        return isValidGender(gender) && isValidIdentity(identity);
+    }
+
+    /**
      * FEMALE is 0, the default int value, so a new GSUserData() with no setGender call reports
-     * FEMALE.
+     * FEMALE. fromJsonStr does the same for JSON without a gender field; fromJsonStrStrict
+     * returns null instead.
      */
     public static interface GenderType {
         int MALE = 1;
         int FEMALE = 0;
     }
 
+    /**
+     * Codes run without gaps from TYPE_0 to TYPE_4; isValidIdentity accepts exactly that range,
+     * so a new type must extend its upper bound.
+     */
     public static interface IdentityType {
         int TYPE_0 = 0;
         int TYPE_1 = 1;
         int TYPE_2 = 2;
         int TYPE_3 = 3;
         int TYPE_4 = 4;
+    }
+
+    public static boolean isValidGender(int gender) {
+        return gender == GenderType.MALE || gender == GenderType.FEMALE;
+    }
+
+    public static boolean isValidIdentity(int identity) {
+        return identity >= IdentityType.TYPE_0 && identity <= IdentityType.TYPE_4;
     }
 
     public GSUserData setGender(int gender) {
